The balance screen only handles the happy path. Returning from the pay screen it opens for a result does not update the shown amount unless a refresh event also happens to arrive, so the number can be stale right after a payment. When the balance query fails nothing happens at all: a user who never got an amount sees an empty or default value, with no message and no way to try again short of leaving the screen. The screen should refresh itself after a completed payment. A failure should be visible, and when no amount could be loaded it should offer a simple retry.

Right now the screen asks the presenter for purse info once in initData and again whenever a PayDetailEvent arrives with its refresh flag set. The only other presenter callback that does anything is onRefreshSuccess, which writes getUsableAmount into tvCoinNum when the result is non-null. onRefreshError is an empty method. The pay button starts the pay route through ARouter with navigation(this, 10004), so the pay screen is opened for a result. But nothing in the class overrides onActivityResult, and that request code is never read again.

This leaves two gaps. The first is freshness after paying. The screen relies entirely on someone posting a PayDetailEvent with isRefresh true. If the pay flow finishes and returns without posting one, or posts one without the flag, the old number stays on screen while the user is looking straight at it. The request code suggests the result was always meant to be used. The second gap is failure. If the very first query fails, tvCoinNum keeps whatever the layout put there. The user gets no hint that loading failed and has no way to ask again, because the only re-query paths are the event and reopening the activity.

For the first gap I use the result the screen already asks for. I lift 10004 into a named constant, REQUEST_CODE_PAY, so the navigation call and the result check cannot drift apart. Then I override onActivityResult: after calling super, if the request code matches and the result is RESULT_OK, query the purse info again. I considered refreshing in onResume instead. That would re-query every time the user comes back from the tips or history screens, which change nothing, and it would double the first query that initData already makes. Keying off the pay result keeps the refresh tied to the one screen that can change the balance. Whether the pay screen really finishes with RESULT_OK on success still has to be checked, but it probably does, since it was opened for a result in the first place.

The event path stays as it is. If the pay flow both posts a refresh event and returns RESULT_OK, the balance is queried twice. Both queries write the same kind of value into the same view, so the only cost is one extra request. I prefer that to guessing which signal the pay flow really sends.

For the second gap I need to know whether the screen already shows a real amount. I add a boolean, mHasBalance, which becomes true in onRefreshSuccess whenever a non-null PurseInfo is written. In onRefreshError I branch on it. If no amount has been shown yet, tvCoinNum gets a placeholder, "--", the amount becomes tappable to run the query again, and a short toast says loading failed and that tapping the amount retries. If an amount is already shown, I leave it in place and only toast that the refresh failed. Wiping a good number because a background refresh failed would be worse than leaving a possibly stale one.

The retry hook lives in a small private method that either sets a click listener on tvCoinNum calling mPresenter.queryPurseInfo, or clears it. Clearing needs both setOnClickListener(null) and setClickable(false). Setting a listener marks the view clickable, and passing null does not undo that. A successful result turns the retry off, so after recovery the amount is plain text again and taps on it do nothing. A null PurseInfo in onRefreshSuccess still changes nothing, as the existing comment says. So a screen in the retry state stays in it, which is right, because no amount has arrived.

I thought about using the BaseResponse passed to onRefreshError for the message text. The class gives me no accessor for it that I know to be there, so I use fixed text in the same language as the existing comments. The toast goes through android.widget.Toast, and onActivityResult needs android.content.Intent, so those two imports come with the change. I don't touch destroy(). Nothing in the class shows how unregistering from EventBus is done, and that belongs to a separate concern anyway.

Some examples. Say the first query succeeds with a usable amount of 120. Before and after the change, tvCoinNum shows "120" and tapping it does nothing. Now say the first query fails. Today the view keeps its layout default and nothing else happens. With the change, it shows "--", a toast appears, and tapping the amount queries again; if that succeeds with 120, the view shows "120" and is no longer clickable. Next, the user pays and the pay screen returns RESULT_OK with request code 10004. Today the amount only changes if a refresh event also arrives. With the change, the balance is queried straight away. If the user backs out of the pay screen, the result is RESULT_CANCELED and no query is made.

Edge cases. A failure after an earlier success keeps the amount and does not enable retry, because mHasBalance is already true. A failure caused by an event-driven refresh behaves the same as any other failure, since all paths end in the same two presenter callbacks. A retry tap while a query is still in flight just starts another query. I accept that, because the results land in the same view and nothing is counted.

Callers are unaffected. The personal page still opens the screen through the same route string, and the wallet test still opens it by that route with no extras. No public method changes its signature. The only new visible behaviour is the placeholder, the toasts, and the extra query after a successful payment. The header comment and the comment on the pay button have to be updated so they describe the failure handling and the pay result instead of just the request code number.

A test should pin down these things. A failed first query leaves "--" in tvCoinNum with the view clickable. A success afterwards writes the amount and makes the view non-clickable. A failure after a success leaves the amount unchanged. Delivering onActivityResult with 10004 and RESULT_OK triggers one more purse query, while RESULT_CANCELED or another request code triggers none.

@@ -1,10 +1,14 @@
 /*
  * Shows the usable wallet balance and links to the pay, pay tips and pay history screens. initData
  * asks the presenter for purse info and registers with EventBus. The presenter's success callback
- * writes the usable amount into tvCoinNum. A PayDetailEvent with its refresh flag set causes the
- * balance to be queried again.
+ * writes the usable amount into tvCoinNum. A failed query before any amount is shown puts a
+ * placeholder into tvCoinNum that can be tapped to query again. Returning from the pay screen with
+ * RESULT_OK, or a PayDetailEvent with its refresh flag set, causes the balance to be queried again.
  */
 package com.tordefen.team_leisurely.ui.ui;
+
+import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.almevan.team_common.base.BaseResponse;
@@ -24,6 +28,21 @@
  */
 public class BalanceActivity extends BaseViewBindingActivity<BalancePresenter, ActivityBalanceBinding>
         implements BalanceContract.View {
+
+    /**
+     * Request code the pay screen is started with; a successful result brings a fresh balance.
+     */
+    private static final int REQUEST_CODE_PAY = 10004;
+
+    /**
+     * Placeholder shown in tvCoinNum while no balance could be loaded.
+     */
+    private static final String COIN_NUM_UNKNOWN = "--";
+
+    /**
+     * Whether tvCoinNum currently holds an amount from a successful query.
+     */
+    private boolean mHasBalance = false;
 
     @Override
     public ActivityBalanceBinding getViewBinding() {
@@ -58,9 +77,9 @@
     public void initListener() {
         //点击支付
         mViewBinding.btPay.setOnClickListener(v -> {
-            // The pay screen is started with request code 10004.
+            // The pay screen is started for a result so a completed payment refreshes the balance.
             ARouter.getInstance().build("/team_pay/ui/PayActivity")
-                    .navigation(this, 10004);
+                    .navigation(this, REQUEST_CODE_PAY);
         });
         //点击标题问号跳转
         mViewBinding.ctPayTitle.setRightOnClickListener(v -> {
@@ -78,11 +97,34 @@
         if (purseInfo != null) {
             // Concatenating with an empty string gives setText text rather than a number.
             mViewBinding.tvCoinNum.setText("" + purseInfo.getUsableAmount());
+            mHasBalance = true;
+            setRetryEnabled(false);
         }
     }
 
     @Override
     public void onRefreshError(BaseResponse baseResponse) {
+        // An amount already shown stays; only a screen without any amount switches to retry.
+        if (!mHasBalance) {
+            mViewBinding.tvCoinNum.setText(COIN_NUM_UNKNOWN);
+            setRetryEnabled(true);
+            Toast.makeText(this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a tap on the amount query the balance again, or turns that off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mViewBinding.tvCoinNum.setOnClickListener(v -> mPresenter.queryPurseInfo());
+        } else {
+            // Clearing the listener alone leaves the view clickable.
+            mViewBinding.tvCoinNum.setOnClickListener(null);
+            mViewBinding.tvCoinNum.setClickable(false);
+        }
     }
 
     /**
@@ -96,4 +138,13 @@
             mPresenter.queryPurseInfo();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a completed payment, the shown amount is out of date.
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+            mPresenter.queryPurseInfo();
+        }
+    }
 }
